Function fragments never play their slide transitions on their own. The base class defines which animation belongs to an open or close transition, and subclasses override that choice, but the animator hook ignores it and leaves every transition to the framework's defaults. The base fragment should apply its transition animations itself. Transactions with their own custom animation should keep it. "No animation" should really mean none. Because the content view is reused across show and hide, a finished exit animation must not leave that view shifted, faded or scaled when it is shown again.

Today `onCreateAnimator` only forwards to `super.onCreateAnimator(transit, enter, nextAnim)`. The platform `Fragment` returns null from that. The fragment manager then either loads `nextAnim` itself, when the transaction set custom animations, or falls back to the theme's window animation for the transit. Next to it sits `transitToAnimationId`. Its javadoc promises a clear contract: -1 for "no setting", 0 for "no animation", and otherwise a resource id, `R.anim.slide_in_left` for an entering open and `R.anim.slide_out_right` for an exiting close. Nothing in the base class consults it, so the contract is dead unless each subclass wires it up itself.

That matters because the method is plainly meant to be overridden. FunctionListFragment overrides `transitToAnimationId`. A subclass that overrides the mapping but does not also write its own `onCreateAnimator` gets nothing for its trouble. I want the base class to own the hook and honour the mapping. Subclasses then only decide which animation they want, not how to build it.

The rules I settle on are these. If `nextAnim` is non-zero, the transaction asked for a specific animation, and I keep today's behaviour by returning `super.onCreateAnimator`. Custom animations set on a transaction keep winning. Otherwise I ask `transitToAnimationId(transit, enter)`. A negative result, which the method returns in its default branch, means "no setting", so again I defer to super, exactly as now. A result of 0 means "no animation". Returning null would not give that: the framework would then pick the theme's transit animation, the opposite of what 0 promises. So for 0 I return an empty `AnimatorSet`, which starts and ends with nothing to animate. Any other id I load with `AnimatorInflater.loadAnimator(getActivity(), animId)`.

Take an exiting fragment with `TRANSIT_FRAGMENT_CLOSE`, `enter` false and `nextAnim` 0. Under the present lines the result is null, and the theme's close animation plays, whatever it is. Under the new lines `transitToAnimationId` yields `R.anim.slide_out_right`, which is inflated and returned, so the fragment slides out as the mapping intends. With `TRANSIT_FRAGMENT_OPEN` and `enter` false, today's result is again null and the theme's open-exit animation plays. The new result is an empty animator, so the outgoing fragment simply stays put while the new one slides over it, which is what the mapping's 0 says. With a transit of none the mapping gives -1, and both old and new code return super's null, so nothing changes there.

The resources live under the `anim` type, but `AnimatorInflater` loads by id, not by folder. Since these ids are handed to the animator hook, they are probably property-animator XML. I still guard the load. If `Resources.NotFoundException` is thrown, I log through `DevLog.l(mLogTag, ...)`, in the same style as the lifecycle logging, and fall back to super. A missing resource then degrades to today's behaviour instead of crashing a fragment transaction. I deliberately do not catch every runtime exception. A resource of the wrong kind is a programming error that should surface, not be silently swallowed.

The harder part comes from this class's own design. `onCreateView` inflates `mContentView` once and returns that same instance on every later call. `onDestroyView` keeps it unless the activity is finishing. Property animators leave their target at the end values. After `slide_out_right` the kept view probably sits with its translation pushed off to the side. If the fragment is later shown by a transaction whose mapping yields -1 or 0, nothing animates the view back, and it would appear off-screen or half-transparent. So after every exit animation ends, whether completed or cancelled, I reset the content view's translation, alpha, scale and rotation to their neutral values.

An alternative would be to reset in `onCreateView` when the view is reused. That runs too late for hide/show transactions, where `onCreateView` is not called at all and the same view just becomes visible again. Resetting when the exit animation ends covers both the detach and the hide paths. The framework's own end listener, which removes or hides the view, is added after mine on the same animator. Both run in one callback before any frame is drawn, so the view does not flash back at its origin.

To make that work I track the animator I hand out in a new private field, `mRunningAnimator`, through a small helper that attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` the listener clears the field when it still points at this animator, and resets the view when `enter` was false. `onAnimationEnd` also fires after a cancel, so one callback covers both cases. The empty animator for id 0 is tracked too. That is harmless, and it keeps "an animator we created is running" uniformly true while one is in flight.

Tracking also lets me deal with a stale animation on the reused view. If a fragment is shown again while its exit animator is still running, the view it returns from `onCreateView` is still being slid out. That is probably also why it may still sit in the old container. In the reuse branch of `onCreateView` I therefore end any running animator first. `end()` jumps it to its final state and fires the end listeners, so my reset runs and the framework probably detaches the view before it is handed back. The helper that does this copies the field and nulls it before calling `end()`, so the listener's identity check cannot clear a newer animator by mistake. The same helper is called at the start of tracking a new animator, so at most one is ever pending per fragment.

The two release paths need the same care. When `onDestroyView` sees `getActivity().isFinishing()`, and when `releaseView` drops the view of a fragment that is not shown, I end any running animator before `onFinalDestroyView(mContentView)`. The view is still referenced at that point, so the reset applies to it, and no animator keeps a reference to a view that subclasses are told is being destroyed. In the normal case the framework calls `onDestroyView` before it even starts the exit animation, so this is mostly a no-op, but it closes the window for a transaction that is torn down mid-flight.

Callers keep what they get today. `setFunctionId`, `releaseView`, `onBackPressed`, `dispatchKeyEvent` and the lifecycle methods keep their signatures and results. `transitToAnimationId` is unchanged and still overridable, as FunctionListFragment needs. What changes is observable behaviour: function fragments without their own animator hook now slide according to the mapping. FunctionListFragment's override will now take effect through the base hook if it has no `onCreateAnimator` of its own. Whether it does still has to be checked, but either way its result stays consistent with its own mapping. A subclass that does override `onCreateAnimator` and calls super gets the new behaviour, which is what such a subclass would want anyway.

The new code needs `AnimatorInflater`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, plus `android.content.res.Resources` for the exception type. All are platform classes next to the `Animator` import that is already there.

A test should pin down the decision table of `onCreateAnimator`. A non-zero `nextAnim` returns null. Open/exit and close/enter return an animator with no child animations. Open/enter and close/exit return an inflated animator. An unmapped transit returns null. It should also check that ending an exit animator restores translation, alpha, scale and rotation on the content view. Ending an enter animator must leave the view's properties alone. It should further check that a second `onCreateView` on a fragment whose exit animator is still running ends that animator and returns the same view with neutral properties. Finally, `releaseView` on a fragment with a pending animator must leave `mRunningAnimator` cleared before `onFinalDestroyView` is called.

@@ -1,8 +1,12 @@
 package com.draratro.seconddisplay.functions;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     /** A function ID for this fragment */
     private String mFunctionId;
 
+    /** The transition animator currently running on the content view, or null. */
+    private Animator mRunningAnimator;
+
     /**
      * {@inheritDoc} Override. The content view is inflated only once.
      */
@@ -44,6 +51,9 @@
         if (mContentView == null) {
             mContentView = inf.inflate(getLayoutId(), container, false);
             onInitialCreateView(mContentView, savedInstanceState);
+        } else {
+            // A reused view may still be running the exit animation of its previous transition.
+            finishRunningAnimator();
         }
         return mContentView;
     }
@@ -58,6 +68,7 @@
         // The view is released only when the activity is finishing. Otherwise it is kept for the
         // next onCreateView, which returns the same instance.
         if (getActivity().isFinishing()) {
+            finishRunningAnimator();
             onFinalDestroyView(mContentView);
             mContentView = null;
         }
@@ -69,17 +80,90 @@
      */
     void releaseView() {
         if (mContentView != null) {
+            finishRunningAnimator();
             onFinalDestroyView(mContentView);
             mContentView = null;
         }
     }
 
     /**
-     * {@inheritDoc} Override.
+     * {@inheritDoc} Override. An explicit custom animation set on the transaction is left to the
+     * framework. Otherwise the animation is taken from {@link #transitToAnimationId(int, boolean)}:
+     * -1 leaves the transition to the framework, 0 runs no animation and any other id is loaded as
+     * an animator for the content view.
      */
     @Override
     public Animator onCreateAnimator(final int transit, final boolean enter, final int nextAnim) {
-        return super.onCreateAnimator(transit, enter, nextAnim);
+        if (nextAnim != 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+        final int animId = transitToAnimationId(transit, enter);
+        if (animId < 0) {
+            // no setting
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+        Animator animator;
+        if (animId == 0) {
+            // no animation; an empty animator keeps the framework from using its default one
+            animator = new AnimatorSet();
+        } else {
+            try {
+                animator = AnimatorInflater.loadAnimator(getActivity(), animId);
+            } catch (final Resources.NotFoundException e) {
+                DevLog.l(mLogTag, "onCreateAnimator: animation not found " + animId);
+                return super.onCreateAnimator(transit, enter, nextAnim);
+            }
+        }
+        trackAnimator(animator, enter);
+        return animator;
+    }
+
+    /**
+     * Keeps track of a transition animator. When an exit animation ends, the properties of the
+     * content view are reset, because the same view is shown again by the next onCreateView.
+     *
+     * @param animator the animator to track
+     * @param enter true:enter, false:exit.
+     */
+    private void trackAnimator(final Animator animator, final boolean enter) {
+        finishRunningAnimator();
+        mRunningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (!enter) {
+                    resetViewProperties();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the transition animator running on the content view, if any.
+     */
+    private void finishRunningAnimator() {
+        if (mRunningAnimator != null) {
+            final Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Resets the properties a transition animation may have changed on the content view.
+     */
+    private void resetViewProperties() {
+        if (mContentView != null) {
+            mContentView.setTranslationX(0f);
+            mContentView.setTranslationY(0f);
+            mContentView.setAlpha(1f);
+            mContentView.setScaleX(1f);
+            mContentView.setScaleY(1f);
+            mContentView.setRotation(0f);
+        }
     }
 
     /**
